getUrl and getHostName treat the engineering setting isRTGServer differently. If reading that setting throws, getHostName carries on as if the setting were off, but getUrl lets the exception reach its caller, whatever ServerType was asked for. getUrl should return a URL in that case too, with the setting counted as off, so that a service's URL and host name always rest on the same answer.

getUrl begins by evaluating GlobalDataManager.GetInstance()?.engineeringSetting?.isRTGServer ?: false. The safe calls and the elvis cover a null instance and a null engineeringSetting, but they do nothing about an exception thrown while either is being read. getHostName reads the same chain inside runCatching and takes getOrNull() ?: false, so there an exception also ends up as false. The comment above that read even spells out the difference from getUrl. The two functions answer the same question about the same service, so I see no reason for one to survive a failed read and the other not.

The read in getUrl also comes before the when on serverType. A throwing read therefore stops the function before any ServerType is looked at, including ServerType.Production. According to the Korean comment beside it, the setting only matters for Staging, where the DTG URL takes priority. An optional engineering switch should not decide whether a production URL can be built at all.

The smallest remedy is to copy the runCatching block into getUrl. That would leave two copies of one rule, and two separate copies are what let the functions differ. I prefer to move the guarded read into one private function, readIsRTGServer, and have both functions assign their local isRTGServer from it. The local name stays, so the slot selection that follows can remain as it is. Merging the whole slot selection into one place would also be possible, but it touches far more than this fault requires. Evaluating the setting only for Staging would not be enough either, because a Staging call could still throw.

Take a call getUrl(ServerType.Production, emptyMap()) while the engineeringSetting getter throws an IllegalStateException. Under the present lines the exception leaves getUrl and the caller gets no URL. Under the new lines isRTGServer is false and the function goes on to its when. With ServerType.Staging and the same failing getter, getHostName already works with false, and getUrl now does too. If the setting reads true, both functions still get true, and if the instance is null, both still get false. The price is that a failed read is silent in getUrl, as it already is in getHostName. A caller that relied on catching that exception would no longer see it, though I think that is unlikely.

The comments need to follow the code. The KDoc of getUrl should mention the exception case, and the remark in getHostName that begins with "Unlike getUrl" becomes false and has to be reworded. A test should make the read throw and check that getUrl returns the same URL as with the setting off, for Staging and for Production. It should also check that a true setting still reaches both functions. Making GlobalDataManager throw probably requires static mocking.

@@ -932,13 +932,26 @@
     }
 
     /**
+     * Reads the engineering setting isRTGServer, which makes Staging prefer the dtg slot. getUrl
+     * and getHostName both take the value from here, so they always choose the same slot.
+     *
+     * A null GlobalDataManager instance or engineeringSetting counts as false. An exception thrown
+     * while either is read counts as false too, because a URL or host can be chosen without it.
+     */
+    private fun readIsRTGServer(): Boolean {
+        return runCatching {
+            GlobalDataManager.GetInstance()?.engineeringSetting?.isRTGServer
+        }.getOrNull() ?: false
+    }
+
+    /**
      * Builds the URL for serverType from the matching ServiceUrls slot, with params appended as
-     * query parameters in the map's iteration order. A null GlobalDataManager instance or
-     * engineeringSetting counts as isRTGServer false.
+     * query parameters in the map's iteration order. An engineering setting that is missing or
+     * cannot be read counts as isRTGServer false.
      */
     fun getUrl(serverType: ServerType, params: Map<String, String>): String {
         // RTG 서버 설정 시 Staging은 DTG Url을 우선 사용하고, 없으면 Staging Url을 사용
-        val isRTGServer = GlobalDataManager.GetInstance()?.engineeringSetting?.isRTGServer ?: false
+        val isRTGServer = readIsRTGServer()
         // Each branch yields null when its slot is missing. The trailing elvis then builds from
         // production, which is never null.
         return when(serverType) {
@@ -968,12 +981,8 @@
      * and production fallback as getUrl, but adds no scheme, port, path or query.
      */
     fun getHostName(serverType: ServerType): String {
-        // Unlike getUrl, an exception thrown while reading GlobalDataManager or its
-        // engineeringSetting is caught and treated as isRTGServer false. A null instance or
-        // setting is treated the same way.
-        val isRTGServer = runCatching {
-            GlobalDataManager.GetInstance()?.engineeringSetting?.isRTGServer
-        }.getOrNull() ?: false
+        // As in getUrl, a setting that is missing or cannot be read counts as isRTGServer false.
+        val isRTGServer = readIsRTGServer()
         return when(serverType) {
             ServerType.Development -> serviceUrls.development?.hostName?.dec()
             ServerType.Staging -> {
